The metro city list shows a letter header at the start of each run of equal LETTER values, but there is no way to jump to a letter. The adapter resets the activity's letter-to-row lookup to an empty map and never fills it, so anything that looks a letter up gets nothing. The list offers no fast-scroll index either. Long lists can only be scrolled by hand. The list should support letter jumping: the lookup holds the first row of each letter, fast scrolling shows the section letters, and the activity can scroll to a letter on request. Headers and clicks stay as they are.

The CityAdapter constructor does two things to state owned by the activity. It replaces letterIndexMap with a fresh HashMap, and it replaces letterSections with an array as long as the city list. The loop then records a letter in letterSections at every index where LETTER differs from the previous row. For the first row it compares against a single space. Nothing in that loop ever puts anything into letterIndexMap. After every showCityList call the map is therefore empty. Any code that relies on it to find where a letter begins probably finds no entry. That is most likely the parent's alphabet handling, which this subclass reuses. The search views are hidden in setupViews, so scrolling is the only way to move through the list, and no aid for it exists.

A second weakness is smaller but related. getView repeats the run test for every bind. It reads the previous row's LETTER, defaults to a single space, and compares. The constructor has already made exactly that decision for every index. Keeping two copies of the same rule means they can drift apart. Working the rule out once and reading it back during binding is simpler and cheaper.

I want three things. First, letterIndexMap should hold, for each letter, the first row where a run of that letter starts. Second, the adapter should implement android's SectionIndexer, so the list's fast scroller can show the run letters and jump between them. Third, the activity should offer a plain way to scroll to a letter. Something like a sidebar of letters can then call it without reaching into the adapter.

I considered sorting the cities by LETTER inside the adapter so that each letter forms exactly one run. The file's own rule is run-based, though. It shows a header wherever the letter changes, and the list order comes from whoever calls showCityList. Reordering the rows would change what the user sees and which map each click carries. So I keep the order and build the index from the runs as they stand. If a letter comes back in a later run, the lookup keeps its first run, because I only put a letter when the map does not contain it yet. The SectionIndexer sections list every run that has a letter in order, so the fast scroller matches the lettered headers on screen one for one.

In the constructor I keep the existing loop and its test. I only add bookkeeping where a section starts. A boolean array sectionStarts marks every index where the test fires, and getView uses it for the header decision. When the letter is not null I also add it to a sectionLetters list, record its first row in a positions list, and put it into letterIndexMap if it is absent. For every row, rowSections remembers the index of the latest run that has a letter. Rows before any such run fall back to 0. After the loop the positions are copied into an int array, sectionPositions. letterSections keeps its exact contents: a letter at run starts, null elsewhere. The parent may read it.

Take letters A, A, B. Today letterSections becomes A, null, B and letterIndexMap stays empty. Headers show on rows 0 and 2. Under the new lines letterSections is the same and the headers are the same. letterIndexMap becomes A to 0 and B to 2. The sections are A and B, sectionPositions is 0 and 2, and rowSections is 0, 0, 1. getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0.

Take an unsorted list A, B, A. Today there are headers on all three rows and an empty map. Under the new lines the headers stay the same. The sections are A, B, A with positions 0, 1, 2, and letterIndexMap is A to 0 and B to 1. So a lookup for A lands on the first A run, which is the top of the list.

Null letters need care because the header rule does not exclude them. If the first row has no LETTER, the single-space prefix differs from null. Today that row counts as a section start and shows a header with null text. With sectionStarts I keep exactly that: the flag is set and setText receives the same null. I do not add such a row to the sections or to the map, because a fast-scroll label of null is useless and a map key of null cannot be asked for sensibly. A row that follows a null-letter row still fails in equals just as it does today. I leave that alone, because it is the existing rule and not part of this feature.

The SectionIndexer methods must tolerate whatever a fast scroller passes in. getSections returns the letters as a String array. For an empty list it is an empty array. getPositionForSection returns 0 when there are no sections and clamps the section index into range. getSectionForPosition returns 0 for an empty list or a negative position, and clamps positions past the end to the last row. getPositionForLetter looks the letter up in letterIndexMap and returns -1 when it is missing. HashMap.get accepts null, so a null argument simply gives -1.

In the activity, showCityList now keeps the adapter in a field, cityAdapter, so later calls can reach it. It also enables fast scrolling on cityListView. That call relies on cityListView being an AbsListView, most likely a ListView given how it is used here; I still have to confirm the declared type in the parent. The new scrollToLetter method returns false before any list is shown or when no row carries the letter. Otherwise it selects the row and returns true. setSelection belongs to AdapterView, which cityListView already is, since setAdapter is called on it.

The constructor comment about letterIndexMap and letterSections needs to mention what the map now holds. The comment in getView that calls the check "the same run test the constructor uses" becomes false once getView reads the precomputed flag, so I rewrite it. The remark about hiding headers on recycled views still holds and stays.

Callers keep working. LineQueryRightClickListener only opens the activity. MetroSelectItemClickListener still receives a MetroSelectActivity.CityAdapter and the row's map, because the listener construction in getView does not change. The test that walks to MetroSelectActivity reaches the same screen with the same rows.

A test should pin down several things. After showCityList with letters A, A, B, the map holds A at 0 and B at 2. getSections returns A and B, and the header visibility per row is unchanged: shown, gone, shown. For A, B, A the map points A at 0 while the sections list three runs. An empty list must give empty sections and 0 from both position methods. scrollToLetter must return false for a letter that is absent and true for one that is present, and in the true case the list's selected position should be that letter's first row.

Two imports are needed: java.util.ArrayList for the section lists and android.widget.SectionIndexer for the interface. Everything else the new code calls is standard Java or already used android API on views this file already touches.

@@ -14,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorrazo.bus.R;
 import com.lorrazo.common.switchcity.SwitchCityActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,18 +44,44 @@
     	layout.setVisibility(View.GONE);	
     }
 
+    private CityAdapter cityAdapter = null;
+
     @Override
     public final void showCityList(List<Map<String, String>> cityList) {
 
-        CityAdapter adapter = new CityAdapter(this,cityList);
-        cityListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        cityAdapter = new CityAdapter(this,cityList);
+        cityListView.setAdapter(cityAdapter);
+        cityListView.setFastScrollEnabled(true);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list to the first row whose LETTER equals the given letter.
+     * Returns false when no list is shown yet or no row carries that letter.
+     */
+    public final boolean scrollToLetter(String letter) {
+        if (cityAdapter == null) {
+            return false;
+        }
+        int position = cityAdapter.getPositionForLetter(letter);
+        if (position < 0) {
+            return false;
+        }
+        cityListView.setSelection(position);
+        return true;
     }
     
-	public final class CityAdapter extends BaseAdapter
+	public final class CityAdapter extends BaseAdapter implements SectionIndexer
 	{
 		private LayoutInflater inflater = null;
 		private List<Map<String, String>> cities = null;
+		// For each row, whether it starts a run of equal letters and shows the letter header.
+		private boolean[] sectionStarts = null;
+		// The letter of every run that has one, in list order, with the first row of each run.
+		private List<String> sectionLetters = null;
+		private int[] sectionPositions = null;
+		// For each row, the index of the run in sectionLetters it belongs to.
+		private int[] rowSections = null;
 		SwitchCityActivity activity;
 		
 		public CityAdapter(Context context, List<Map<String, String>> cities)
@@ -62,9 +90,15 @@
 			this.cities = cities;
 			// The activity-level letterIndexMap and letterSections are replaced every time an
 			// adapter is built. The loop below records a section letter at each index where the
-			// letter changes, and every other index stays null.
+			// letter changes, and every other index stays null. letterIndexMap maps each letter to
+			// the first index where a run of it starts, so a letter that comes back in a later
+			// run still points at its first run.
 			letterIndexMap = new HashMap<String, Integer>();
 			letterSections = new String[cities.size()];
+			sectionStarts = new boolean[cities.size()];
+			sectionLetters = new ArrayList<String>();
+			rowSections = new int[cities.size()];
+			List<Integer> positions = new ArrayList<Integer>();
 			activity = (SwitchCityActivity)context;
 			// process indexers
 			for (int i = 0; i < cities.size(); i++)
@@ -85,8 +119,28 @@
 				if (!prefix.equals(letter))
 				{
 					letterSections[i] = letter;
-					
+					sectionStarts[i] = true;
+
+					if (letter != null)
+					{
+						sectionLetters.add(letter);
+						positions.add(i);
+						if (!letterIndexMap.containsKey(letter))
+						{
+							letterIndexMap.put(letter, i);
+						}
+					}
 				}
+
+				// A row belongs to the latest run that has a letter; rows before any such run
+				// count as the first run.
+				rowSections[i] = Math.max(0, sectionLetters.size() - 1);
+			}
+
+			sectionPositions = new int[positions.size()];
+			for (int s = 0; s < positions.size(); s++)
+			{
+				sectionPositions[s] = positions.get(s);
 			}
 		}
 
@@ -140,16 +194,9 @@
 
 			final String letter = map.get("LETTER");
 
-			String prefix = " ";
-
-			if (position - 1 >= 0)
-			{
-				prefix = cities.get(position - 1).get("LETTER");
-			}
-
-			// This is the same run test the constructor uses. The header is hidden on the other
+			// The run test is made once in the constructor. The header is hidden on the other
 			// rows because a recycled view may still show a header from an earlier row.
-			if (!prefix.equals(letter))
+			if (sectionStarts[position])
 			{
 				holder.letter.setVisibility(View.VISIBLE);
 				holder.letter.setText(letter);
@@ -166,6 +213,53 @@
 			return convertView;
 		}
 		
+		/**
+		 * Returns the first row whose LETTER equals the given letter, or -1 when no row has it.
+		 */
+		public int getPositionForLetter(String letter)
+		{
+			Integer position = letterIndexMap.get(letter);
+			return position == null ? -1 : position.intValue();
+		}
+
+		@Override
+		public Object[] getSections()
+		{
+			return sectionLetters.toArray(new String[sectionLetters.size()]);
+		}
+
+		@Override
+		public int getPositionForSection(int section)
+		{
+			if (sectionPositions.length == 0)
+			{
+				return 0;
+			}
+			if (section < 0)
+			{
+				section = 0;
+			}
+			else if (section >= sectionPositions.length)
+			{
+				section = sectionPositions.length - 1;
+			}
+			return sectionPositions[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position)
+		{
+			if (rowSections.length == 0 || position < 0)
+			{
+				return 0;
+			}
+			if (position >= rowSections.length)
+			{
+				position = rowSections.length - 1;
+			}
+			return rowSections[position];
+		}
+
 		public final class CityViewHolder
 		{
 			TextView letter;
